Tags for an entity can only be looked up one tag type at a time. Code that needs the tags of several types has to call the lookup repeatedly and keep the results apart itself, and when one call fails, the exception does not say which tag type was being fetched.

Let a caller ask for several tag types of one entity at once and get the tags back grouped by type. Each type should keep today's retry and circuit breaker treatment. If any type fails, the whole request should fail with an IXPException naming that type. The single-type lookup must behave exactly as now.

The only lookup today is getTreatmentTagsForId, which takes one EntityID and one TagTypeEnum and returns a Set<Integer>. It builds a callable, runs it directly when both getTagsCB and getTagsRetryPolicy are null, otherwise through failsafe, and turns any exception into an IXPException. The returned set holds bare integers, so nothing in it tells which tag type a tag came from. Someone who needs two types must write the loop and the bookkeeping outside, and that is work this class is better placed to do.

Failure is the awkward part of such an outside loop. The catch block unwraps failsafe wrappers and throws an IXPException whose message is e.toString() and whose cause is e. That describes the underlying error but not the tag type. For a single lookup this is tolerable, since the caller knows what it asked for. For a request covering several types it is not, so the grouped lookup needs its own message.

I want the result to be a map from tag type to set rather than one merged set. A union would be shorter, but it throws away the one thing the caller cannot recover afterwards. A LinkedHashMap keeps the types in the order they were asked for, which makes results predictable to read and to test. I also give the method its own name, getTreatmentTagsByType, instead of overloading the existing one, because an overload taking a collection would make a call with a literal null second argument ambiguous.

The next question is where failsafe goes. I could wrap the whole loop in one callable, but then a failure on the last type would make a retry repeat the lookups that had already succeeded. Running each type through failsafe separately means only the failing lookup is retried, and the same breaker object still sees every one of them. To get that without copying the direct-or-failsafe choice, I move the callable and that choice into a private fetchTags that lets exceptions through. Both public methods call it and do their own conversion.

The grouped method could instead call getTreatmentTagsForId and catch its IXPException. That would wrap an already wrapped exception just to add the type, pushing the real cause one level deeper. With fetchTags underneath, the grouped method unwraps once with extractFailsafeExceptionCause and its exception has the underlying error as direct cause, just as the single lookup does.

Take an entity with tag 11 under a first type and tags 12 and 13 under a second. Today that takes two calls, giving a set with 11 and a set with 12 and 13, and the caller has to remember which is which. The grouped lookup gives one map with both entries. If the second lookup ends in an IllegalStateException with the text "bad reply", the single lookup reports "java.lang.IllegalStateException: bad reply", before and after. The grouped one reports "Tag lookup failed for tag type ", then the type, then ": java.lang.IllegalStateException: bad reply".

Some edges need a decision. A failure on any type ends the request and the types already fetched are dropped, because a partial map could be mistaken for an entity that has no tags of the missing type. A type listed twice is fetched once. An empty collection gives an empty map with no lookup at all. A null collection fails at the loop with a NullPointerException, which I leave alone because it is a caller's mistake and not a failed lookup. The lookups run one after another, so the time taken grows with the number of types; running them in parallel would need a thread pool, and I see no case for that yet.

IXPClientImpl constructs this class, and the constructor stays as it is. If callers hold the service only through its interface, the grouped lookup will probably have to be declared there before they can use it, which still has to be checked. Tests should pin the order and grouping of the map, the single fetch for a repeated type, the type name and direct cause on failure, that a retry repeats only the failing type, and that the single lookup keeps its message and cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches the set of treatment tags recorded for an entity from a tag data service over HTTP. The
  * constructor creates the HTTP client and, when the flag is set, a circuit breaker and retry
- * policy. getTreatmentTagsForId runs its lookup directly or through failsafe, depending on whether
- * these exist, and converts every failure into an IXPException.
+ * policy. getTreatmentTagsForId looks up one tag type, getTreatmentTagsByType several. Each lookup
+ * runs directly or through failsafe, depending on whether these exist, and a failed lookup is
+ * converted into an IXPException.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -15,6 +16,9 @@
 import com.intuit.identity.exptplatform.assignment.exceptions.IXPException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -44,7 +48,9 @@
         }
     }
 
-    public Set<Integer> getTreatmentTagsForId(final EntityID entityID, final TagTypeEnum tagTypeEnum) throws IXPException {
+    // Runs the lookup of a single tag type. Failures are passed on as they are, possibly still
+    // inside a failsafe wrapper; the public methods convert them.
+    private Set<Integer> fetchTags(final EntityID entityID, final TagTypeEnum tagTypeEnum) throws Exception {
 
         Callable<Set<Integer>> callable = new Callable<Set<Integer>>() {
             public Set<Integer> call() throws IXPException {
@@ -54,8 +60,13 @@
             }
         };
 
+        return (getTagsCB == null && getTagsRetryPolicy == null) ? callable.call() : IXPFailsafe.getFailSafeConfiguration(getTagsRetryPolicy, getTagsCB).get(callable);
+    }
+
+    public Set<Integer> getTreatmentTagsForId(final EntityID entityID, final TagTypeEnum tagTypeEnum) throws IXPException {
+
         try {
-            return (getTagsCB == null && getTagsRetryPolicy == null) ? callable.call() : IXPFailsafe.getFailSafeConfiguration(getTagsRetryPolicy, getTagsCB).get(callable);
+            return fetchTags(entityID, tagTypeEnum);
         }catch (Exception exception){
             // Failsafe wrappers are unwrapped first, so the new IXPException's message and cause
             // describe the underlying error. An IXPException from the client is still wrapped in a
@@ -65,4 +76,27 @@
         }
     }
 
+    /**
+     * Looks up the tags of one entity for several tag types. The result holds one entry per
+     * distinct type, in the order the types are given. If the lookup of any type fails, no partial
+     * result is returned; the IXPException names the type that failed.
+     */
+    public Map<TagTypeEnum, Set<Integer>> getTreatmentTagsByType(EntityID entityID, Collection<TagTypeEnum> tagTypes) throws IXPException {
+
+        Map<TagTypeEnum, Set<Integer>> tagsByType = new LinkedHashMap<TagTypeEnum, Set<Integer>>();
+        for (TagTypeEnum tagType : tagTypes) {
+            if (tagsByType.containsKey(tagType)) {
+                continue;
+            }
+            try {
+                // Each type gets its own failsafe run, so a retry never repeats a finished lookup.
+                tagsByType.put(tagType, fetchTags(entityID, tagType));
+            }catch (Exception exception){
+                Exception e = IXPFailsafe.extractFailsafeExceptionCause(exception);
+                throw new IXPException("Tag lookup failed for tag type " + tagType + ": " + e, e);
+            }
+        }
+        return tagsByType;
+    }
+
 }
